The past classes test gives the member only eleven extra sessions, so the list ends on its second page. A profile that stopped loading there, or loaded a later page twice, would still pass. Cover a member whose history runs on to a third page, and check that every class appears once, newest first. The current paging checks must stay as they are.

The paging test fills the server with a fixed loop that adds sessions 9101 to 9111 for member 501. Its final check expects 9111 at index 11, so the list it looks at is twelve entries long. With ten classes to a page, that is one full page and a short second one. The test shows that a next page is fetched once, but not that fetching goes on after that. A screen that asks for page two and then stops, or that keeps asking for page two, has nothing here to trip over.

The smallest history that exposes this is twenty-one classes: two full pages and a third holding a single entry. Session 9008 is already there and newer than the added ones, so twenty more are needed. I want that as a separate test, not a larger number in the present one, because a short second page and a full one are different cases and both deserve to stay covered. The two tests would otherwise both carry the loop, so it moves into a helper that takes the number of classes, and the present test asks for eleven.

The arithmetic carries over unchanged. For i = 1 the start is -4320 minutes, three days ago, and for i = 11 it is -18720, thirteen days ago; both are the same before and after. With a count of twenty, the last session is 9120 at -31680 minutes, twenty-two days ago. The server probably puts no age limit on past classes that would cut this off, but that still has to be checked, since the present data reaches back only thirteen days.

The new test has to make the list ask for its later pages. Loading probably follows from rows near the end being shown, and I don't want to rely on the layout binding all twenty rows by itself. So each poll scrolls to the last entry loaded so far and then compares the count with 21. If loading stops after page two, the count stays at 20 and the wait is never satisfied. Once it reaches 21, the test checks 9008 at index 0 and then each id from 9101 at index 1 to 9120 at index 20. Since all the expected ids differ, a page fetched twice shows up as a wrong id even if the total happens to match.

I keep the new helper an instance method. It uses the server object inherited from the support class, just as the loop does from inside a test, and an instance method works whether or not that field is static. Other test classes call only the existing helpers such as openProfile, shown, click and text, and none of those change.

@@ -289,12 +289,7 @@
 
     @Test
     public void pastClassesComeAPageAtATimeNewestFirst() {
-        // Adds sessions 9101 to 9111 for member 501; i=1 starts (−2−1)·1440 minutes, 3 days ago,
-        // and i=11 starts 13 days ago, so 9101 is newest.
-        for (int i = 1; i <= 11; i++) {
-            server.sessions().add(Map.of("APPOINTMENTID", 9100 + i, "ACTIVITYID", 402, "INSTRUCTORID", 302, "FACILITYLOCATIONID", 101,
-                    "STARTSINMINUTES", (-2 - i) * 1440, "LENGTHMINUTES", 45, "MAXCAPACITY", 12, "TAKEN", 0, "MEMBERS", List.of("501")));
-        }
+        addPastClasses(11);  // sessions 9101 to 9111, of which 9101 is newest
         DashboardActivity dashboard = openProfile();
         View profile = shown(dashboard, ProfileFragment.TAG).getView();
         profile.findViewById(R.id.pastClasses).performClick();
@@ -308,7 +303,39 @@
         assertEquals("9111", adapter.getCurrentList().get(11).APPOINTMENTID);
     }
 
+    @Test
+    public void aLongHistoryOfPastClassesLoadsThroughToItsThirdPage() {
+        // With the existing session 9008 these make 21: two full pages of 10 and a third of one.
+        addPastClasses(20);
+        DashboardActivity dashboard = openProfile();
+        View profile = shown(dashboard, ProfileFragment.TAG).getView();
+        profile.findViewById(R.id.pastClasses).performClick();
+        RecyclerView past = profile.findViewById(R.id.pastClassesRecyclerView);
+        PastClassesAdapter adapter = (PastClassesAdapter) past.getAdapter();
+        waitFor(() -> {
+            // Showing the last row loaded so far asks for the page after it.
+            past.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getItemCount() == 21;
+        });
+        // Every id is checked, so a page that is skipped or loaded twice is noticed.
+        assertEquals("9008", adapter.getCurrentList().get(0).APPOINTMENTID);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(String.valueOf(9100 + i), adapter.getCurrentList().get(i).APPOINTMENTID);
+        }
+    }
+
     // ---- helpers ----
+
+    /**
+     * Adds this many past classes for member 501, as sessions 9101 and up: the first was 3 days
+     * ago, and each one after it is a day older.
+     */
+    void addPastClasses(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.sessions().add(Map.of("APPOINTMENTID", 9100 + i, "ACTIVITYID", 402, "INSTRUCTORID", 302, "FACILITYLOCATIONID", 101,
+                    "STARTSINMINUTES", (-2 - i) * 1440, "LENGTHMINUTES", 45, "MAXCAPACITY", 12, "TAKEN", 0, "MEMBERS", List.of("501")));
+        }
+    }
 
     /** Picks an entry of the app's list dialog (dialog_spinner). */
     static void pick(String entry) {
